useCaseAndViewModelModule registers everything in one flat list. Use cases built on UserRepository alternate with ones built on ContentRepository, the details use cases sit far from DetailsViewModel, and EmptyViewModel and EditViewModel stand on either side of the reader view models. It is hard to see what a feature registers or where a new definition belongs, so the list gets more mixed with each addition. Organise the definitions by feature, with an overview at the top. The module's name and type, every registered type, its lifetime and its caller-supplied parameters must stay as they are.

The module is a single lambda in which definitions appear in no discernible order. Near the top, UpdateHighlightUseCase and GetChapterDrmTokenUseCase take ContentRepository, then UpdateDeviceUseCase, GetAvailableReferralCouponCountUseCase and LogoutUseCase2 take UserRepository, then GetContentSectionItemsUseCase goes back to ContentRepository, and DeleteAccountUseCase and FetchUserUseCase return to UserRepository. Koin does not care, but a maintainer does: to learn which account use cases exist, I have to scan the whole list.

The same scattering separates things that are used together. ReaderContentRepository, GetDetailsUseCase and GetRelatedContentUseCase share one comment, which says that they are for view models "below", yet the player and chapter list view models come before the reader ones, and DetailsViewModel is the last definition of all. The comment has to name two packages, app.reader and app.details, because the singles under it belong to two features.

The cause is that the file has no unit smaller than the module. Nothing tells an author where a new definition goes, so the easiest choice is to put it next to whatever was touched last. Reordering the lines alone would help for a while, but the order would decay again for the same reason. The groups need names and boundaries in the code.

I give each feature a private extension function on Koin's Module and let the module lambda call them: contentDefinitions, couponDefinitions, userDefinitions, playerDefinitions, readerDefinitions, standaloneViewModels and detailsDefinitions. The seven calls become the overview at the top. Inside such a function, single, factory and viewModel resolve against the Module receiver just as they do inside the module lambda, so each definition keeps the form it has now. The only new import is org.koin.core.module.Module.

The obvious alternative is one Koin module per group. That would change what the rest of the program has to load: useCaseAndViewModelModule is probably named in the startup code, and that code would either need the extra modules or get a list where it expects one Module. Newer Koin versions can include modules in one another, but that ties this file to a minimum version that I would have to check first. Nothing in these definitions calls for loading one group without the others, so functions are enough.

A lighter alternative is section comments in the flat list. They would cost less, but a comment does not close a section, and the module would still be one long lambda with no summary. With functions, a definition is visibly inside a group or outside it, and the overview cannot drift from the contents, because a group that is missing from it is never registered.

That last point is also the main risk. If a function exists but the lambda does not call it, its types are missing and a lookup fails at runtime when Koin finds no definition. The Kotlin compiler gives at most an unused-function warning, because the functions are private. I therefore check that each of the seven functions has exactly one call, and the comment above the module says that a new feature's function must be called there.

Order deserves a thought, since many definitions change position. In Koin, the position of a definition matters when two definitions share a type and qualifier, because one then overrides the other or is rejected. The definitions I move are all of distinct types and carry no qualifier, so the order in which they are registered has no effect on lookups. None of them asks for eager creation either, so the order in which instances come into being still follows from what the program requests first.

Initialisation order is another thing to get right. The module lambda runs while the file's top-level property is being initialised. Had I split the groups into separate module properties declared further down, the lambda could have read one of them before it was assigned. Functions hold no state and can be called at that moment, so the overview can stand first and the groups can follow it.

Take a lookup of UpdateDeviceUseCase. Today it finds a single in the module lambda and builds UpdateDeviceUseCase with get<UserRepository>(); a second lookup returns the same instance. Under the new code, the module lambda calls userDefinitions, which registers the same single with the same argument, so the first lookup builds the instance and the second returns it again. GetContentSectionItemsUseCase behaves alike: its definition is now written on one line like its neighbours, but it still receives get<ContentRepository>().

Take DetailsViewModel requested with parametersOf("42"). Today the lambda destructures id as "42" and passes it along with the GetDetailsUseCase and GetRelatedContentUseCase singles, which are defined well before it. In the new code, detailsDefinitions registers those two singles directly above the view model, and the view model's lambda is untouched, so id is still "42" and the two use cases are still the shared instances. The comment that calls them the singles defined above stays true and is now easier to follow.

The comments have to move with the code. The shared remark about app.reader and app.details would be wrong for either half once the two features are apart, so each half gets its own: ReaderContentRepository is described as given to both view models below, and the two details use cases as given to DetailsViewModel. Both keep the note that these classes hold nothing yet. The remark about untyped get() calls travels with GetContentItemUseCase into contentDefinitions. The remark that factory differs from the singles around it still fits, because DiscountCouponModelMapper stays in couponDefinitions among singles.

Two placements are a judgement. DiscountCouponModelMapper lives in app.content.ui, but its name ties it to coupons, so I keep it beside ApplyDiscountUseCase instead of moving it to the content group. EmptyViewModel, EditViewModel and BookmarksViewModel have no companion definitions in the module, and a function for each would be mostly ceremony. They share standaloneViewModels, whose comment states that criterion, so one of them can get its own group once its feature registers something more.

A test should pin down that nothing was lost. It can start a Koin container with useCaseAndViewModelModule plus fakes for what comes from elsewhere, such as ContentRepository and UserRepository, and resolve at least one type from each of the seven groups, since a forgotten call drops a whole group. It should also assert that two lookups of UpdateDeviceUseCase give the same instance, that two lookups of DiscountCouponModelMapper give different ones, and that DetailsViewModel can be created from a String parameter. These checks should hold equally before and after the reorganisation.

@@ -49,23 +49,40 @@
 import dialog.DialogViewModel
 import app.usecase.FetchUserUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each feature keeps its definitions in one of the functions below. A new definition goes into the
+// function of its feature, and the function of a new feature must be called here.
 val useCaseAndViewModelModule = module {
+    contentDefinitions()
+    couponDefinitions()
+    userDefinitions()
+    playerDefinitions()
+    readerDefinitions()
+    standaloneViewModels()
+    detailsDefinitions()
+}
+
+// Use cases that read, change or report on content.
+private fun Module.contentDefinitions() {
     single { UpdateHighlightUseCase(get<ContentRepository>()) }
     single { GetChapterDrmTokenUseCase(get<ContentRepository>()) }
-    single { UpdateDeviceUseCase(get<UserRepository>()) }
+    single { GetAudiobookChaptersWithDrmTokenUseCase(get<ContentRepository>()) }
+    single { GetContentSectionItemsUseCase(get<ContentRepository>()) }
+    single { RemoveContentItemUseCase(get<ContentRepository>()) }
+    single { ReportConsumptionUseCase(get<ContentRepository>()) }
+    single { SendWelrezoScenarioUseCase(get<ContentRepository>()) }
+
+    // Untyped get() calls take their types from the constructor's parameters, in order.
+    single {
+        GetContentItemUseCase(get(), get(), get(), get(), get(), get())
+    }
+}
+
+// Referral coupons and discounts, with the mapper for discount coupons.
+private fun Module.couponDefinitions() {
     single { GetAvailableReferralCouponCountUseCase(get<UserRepository>()) }
-    single { LogoutUseCase2(get<UserRepository>()) }
-    single {
-        GetContentSectionItemsUseCase(
-            get<ContentRepository>()
-        )
-    }
-    single { DeleteAccountUseCase(get<UserRepository>()) }
-    single { FetchUserUseCase(get<UserRepository>()) }
-    single { GetAudiobookChaptersWithDrmTokenUseCase(get<ContentRepository>()) }
-    single { RemoveContentItemUseCase(get<ContentRepository>()) }
     // The argument's type comes from ApplyDiscountUseCase's constructor, and that type needs its
     // own definition or creation fails.
     single { ApplyDiscountUseCase(get()) }
@@ -73,6 +90,14 @@
     // Unlike the singles around it, factory returns a fresh DiscountCouponModelMapper on every
     // lookup.
     factory { app.content.ui.DiscountCouponModelMapper() }
+}
+
+// Use cases for the user's account, profile and device.
+private fun Module.userDefinitions() {
+    single { UpdateDeviceUseCase(get<UserRepository>()) }
+    single { LogoutUseCase2(get<UserRepository>()) }
+    single { DeleteAccountUseCase(get<UserRepository>()) }
+    single { FetchUserUseCase(get<UserRepository>()) }
     single { UpdateProfileUseCase(get<UserRepository>()) }
     single {
         FetchCountryCodeUseCase(
@@ -80,18 +105,10 @@
             get()
         )
     }
-    single { ReportConsumptionUseCase(get<ContentRepository>()) }
-    single { SendWelrezoScenarioUseCase(get<ContentRepository>()) }
-    // What app.reader's and app.details' view models below are given (they hold nothing yet).
-    single { ReaderContentRepository() }
-    single { GetDetailsUseCase() }
-    single { GetRelatedContentUseCase() }
+}
 
-    // Untyped get() calls take their types from the constructor's parameters, in order.
-    single {
-        GetContentItemUseCase(get(), get(), get(), get(), get(), get())
-    }
-
+// The player and the view models that are handed a PlayerViewModel by their caller.
+private fun Module.playerDefinitions() {
     // This PlayerViewModel comes from the caller's parameters, not from the PlayerViewModel
     // definition on the next line, so the dialog works with whatever instance the caller passes.
     viewModel { (playerViewModel: PlayerViewModel) -> DialogViewModel(playerViewModel) }
@@ -109,12 +126,21 @@
     viewModel { (playerViewModel: PlayerViewModel) ->
         ChapterListViewModel(playerViewModel, get<ChapterListItemModelMapper>())
     }
+}
 
-    viewModel { EmptyViewModel() }
+// The reader's view models and the repository they share.
+private fun Module.readerDefinitions() {
+    // Given to both view models below (it holds nothing yet).
+    single { ReaderContentRepository() }
     // This view model and the next one receive the same ReaderContentRepository, since it is a
     // single.
     viewModel { ReaderViewModel(get<ReaderContentRepository>()) }
     viewModel { ReaderSuspendViewModel(get<ReaderContentRepository>()) }
+}
+
+// View models whose feature has no other definition in this module.
+private fun Module.standaloneViewModels() {
+    viewModel { EmptyViewModel() }
     viewModel { EditViewModel() }
 
     // The Boolean is supplied by the caller, and a value of another type fails only at runtime,
@@ -132,6 +158,14 @@
     viewModel { (contentId: String) ->
         BookmarksViewModel(contentId, get<GetBookmarksUseCase>(), get())
     }
+}
+
+// The details view model and its use cases.
+private fun Module.detailsDefinitions() {
+    // Given to DetailsViewModel below (they hold nothing yet).
+    single { GetDetailsUseCase() }
+    single { GetRelatedContentUseCase() }
+
     // id must be passed through parametersOf as a String, and the two use cases are the
     // no-argument singles defined above.
     viewModel { (id: String) ->
